A SalesTarget stores value and profit amounts for the daily, weekly and monthly periods, each with its own IsON flag, but it offers no way to read the two together. Callers must pair every amount with its flag by hand, and a forgotten check treats a switched-off goal as a real one. I want to ask a target for its value or profit goal in a period and get nothing when that goal is off, and to ask which periods it is active in. I also want to list the user targets active in a period, ordered by user. Existing queries must return what they return today.

A SalesTarget carries six amounts, a value and a profit for each of three periods, and every amount has a separate Int flag whose name ends in IsON. The amount and the flag are independent nullable properties. Nothing in the class connects valueDaily with valueDailyIsON except the naming, so the rule that an amount only counts while its flag is on lives entirely in the code that reads the object.

That is awkward in two ways. A reader who takes valueDaily directly gets a number whether the goal is on or off, and the compiler has no reason to complain. A reader who wants the goal for a period chosen at run time has to write a three-way branch over six amounts and six flags, where it is easy to pair a weekly amount with a monthly flag.

The queries have a matching gap. findAll passes a null filter to SelectList, and find selects either the store target or the target of one user. There is nothing between those two, so a question such as which users have a weekly goal at the moment means loading everything and testing the flags by hand.

The missing concept is the period itself, so I start with a nested enum, Period, with DAILY, WEEKLY and MONTHLY. Each constant holds the suffix that its columns share, for example Weekly, because the column names are regular: value or profit, then the suffix, then IsON for the flag. The enum can therefore build the SQL condition for its period without four column names being spelled out per constant.

On the object I add activeValue and activeProfit, which take a Period and return the amount only when its flag is exactly 1. Both go through one small private function, amountIfOn, so the rule is written once. Treating only 1 as on follows the way find treats isStore, where only an exact 1 selects the store. The screen that saves targets probably writes 1 for on, and that still has to be checked before anyone relies on these functions.

Take a target with valueDaily 500.0, valueDailyIsON 0, profitDaily 120.0 and profitDailyIsON 1. Today a caller reading valueDaily gets 500.0 and has to remember to look at the flag. With the new functions, activeValue(Period.DAILY) gives null and activeProfit(Period.DAILY) gives 120.0. The raw properties still give 500.0 and 120.0, which an editing screen needs in order to show a goal that is switched off.

isActiveFor builds on those two functions: a period is active when at least one of its amounts is on and filled in. In the example the daily period is active because of the profit alone. activePeriods then collects the active periods in the order of the enum, so a screen can decide which sections to show without asking three times.

A flag can be on while the amount is empty, since validateSave returns null and so raises no objection to such a target. I treat that case as not active, because there is no number to measure sales against. A stored amount of 0.0 with its flag on is different: it is a real number, so activeValue returns 0.0 and the period counts as active. A caller that divides by the goal still has to handle zero itself.

For the list I add findActiveUserTargets, which takes a Period and lets the database do the selection. Filtering the result of findAll in memory would also work, but the class already passes its conditions to SelectList as text, and a filter keeps this query in the same form. The cost is that the rule now exists in Kotlin and in SQL, so the SQL must repeat both halves of it: the flag equals 1 and the amount is not null.

For WEEKLY the filter comes out as isStore = 0 and ((valueWeeklyIsON = 1 and valueWeekly is not null) or (profitWeeklyIsON = 1 and profitWeekly is not null)), with one leading space as SelectList expects. The outer parentheses matter. In SQL, and binds tighter than or, so without them a store row with an active weekly profit would get past the isStore condition. The where keyword is not in the filters that find builds either, so Find probably adds it, and the new filter relies on the same behaviour.

I keep the store out of this list deliberately. There is meant to be one store target, and find(1, null) already fetches it, so isActiveFor on that result answers the question. Giving the new function a nullable isStore argument would be confusing, because a null isStore in find already means a user's target. The condition for user rows now lives in USER_FILTER, shared by both queries. find(null, 7) still builds " isStore = 0 and idUser = 7", and a null idUser still becomes -1.

Ordering needs a small extension of SelectList. I give it an optional orderLocal argument that is appended after the filter, instead of hiding an order by clause inside something called a filter. Its default is null, which appends nothing, so SelectList(null) and SelectList(sFilter) produce the same script as before. The new list sorts by idUser and then by id, which keeps the order stable if a user has more than one row. Unlike find, it does not delete such extra rows: a listing should not write to the database, so both rows appear if both are active.

Existing callers are unaffected. The replication code and the target list screens call findAll and need every row, including the ones that are switched off, so I leave that function alone and add a separate one beside it. No column, script or stored value changes, because the new code only reads columns that the table already has.

A test should save a store target and several user targets with different flags, then check that the weekly list holds only the right users in idUser order. It should include a store target with an active weekly profit, which catches missing parentheses, and a user whose flag is 1 with a null amount. For every listed row isActiveFor should be true, and for every other user row it should be false, so the Kotlin rule and the SQL rule cannot drift apart. One more case should set all six amounts to distinct numbers, switch one flag on at a time, and confirm that activeValue and activeProfit return exactly the amount that belongs to that flag.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the SALES_TARGET table to SalesTarget objects and back for the local database. Each
  * target holds value and profit amounts for daily, weekly and monthly periods, each with an Int
- * IsON flag, plus isStore and idUser. Queries run through DataBaseUtil.find with a SelectList or
+ * IsON flag, plus isStore and idUser. A Period names one of the three periods: activeValue and
+ * activeProfit read an amount together with its flag, and findActiveUserTargets lists the users
+ * with a goal in that period. Queries run through DataBaseUtil.find with a SelectList or
  * SelectID, whose setFieldsLocal callbacks turn each cursor row into a SalesTarget via
  * setFieldsInObject. Writes go through saveLocal, which picks insert or update from the id, and
  * through deleteLocal.
@@ -37,6 +39,11 @@
     var isStore: Int? = null
     var idUser: Int? = null
     companion object {
+        /**
+         * Selects the targets that belong to users and leaves out the store target.
+         */
+        private const val USER_FILTER = " isStore = 0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalesTarget> = Creator()
 
@@ -48,6 +55,22 @@
             val find = SelectList(null)
             DataBaseUtil.find( find )
             return  find.results
+        }
+        /**
+         * Returns the user targets that are active for the period, by the same rule as
+         * isActiveFor: the value or the profit amount is switched on and filled in. The rows are
+         * ordered by idUser, and by id when one user has several.
+         *
+         * The store target is never in this list; use find(1, null) and isActiveFor for it. Unlike
+         * find, this function only reads, so duplicates are returned and not deleted.
+         */
+        fun findActiveUserTargets(period: Period): MutableList<SalesTarget> {
+            val find = SelectList(
+                USER_FILTER + " and" + period.activeFilter(),
+                " order by idUser, id"
+            )
+            DataBaseUtil.find( find )
+            return find.results
         }
         /**
          * Returns the first matching row, or null when none match.
@@ -61,7 +84,7 @@
             sFilter = if (isStore != null && isStore == 1)
                 " isStore = 1"
             else
-                " isStore = 0 and idUser = " + (idUser ?: -1)
+                USER_FILTER + " and idUser = " + (idUser ?: -1)
 
             val find = SelectList(sFilter)
 
@@ -137,6 +160,47 @@
             if(!c.isNull(columnIndex)) { model.profitWeeklyIsON = c.getInt(columnIndex) }
             return model
         }
+    }
+    /**
+     * Returns the value amount of the period, or null when it is switched off or not filled in.
+     */
+    fun activeValue(period: Period): Double? {
+        return when (period) {
+            Period.DAILY -> amountIfOn(valueDaily, valueDailyIsON)
+            Period.WEEKLY -> amountIfOn(valueWeekly, valueWeeklyIsON)
+            Period.MONTHLY -> amountIfOn(valueMonthly, valueMonthlyIsON)
+        }
+    }
+    /**
+     * Returns the profit amount of the period, or null when it is switched off or not filled in.
+     */
+    fun activeProfit(period: Period): Double? {
+        return when (period) {
+            Period.DAILY -> amountIfOn(profitDaily, profitDailyIsON)
+            Period.WEEKLY -> amountIfOn(profitWeekly, profitWeeklyIsON)
+            Period.MONTHLY -> amountIfOn(profitMonthly, profitMonthlyIsON)
+        }
+    }
+    /**
+     * A period is active when its value or its profit amount is switched on and filled in. An
+     * amount of 0.0 counts as filled in. Period.activeFilter states the same rule in SQL, so the
+     * two have to change together.
+     */
+    fun isActiveFor(period: Period): Boolean {
+        return activeValue(period) != null || activeProfit(period) != null
+    }
+    /**
+     * Returns the active periods from the shortest to the longest, or an empty list when every
+     * amount is off.
+     */
+    fun activePeriods(): List<Period> {
+        return Period.values().filter { isActiveFor(it) }
+    }
+    /**
+     * Only a flag of exactly 1 means on; null, 0 or any other value means off.
+     */
+    private fun amountIfOn(amount: Double?, isON: Int?): Double? {
+        return if (isON == 1) amount else null
     }
     override fun validateSave(): String? {
         return null
@@ -221,6 +285,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt( 1)
     }
+    /**
+     * The periods a target has amounts for. The suffix is the part that the period's column names
+     * share, as in valueDaily, profitDaily, valueDailyIsON and profitDailyIsON.
+     */
+    enum class Period(private val suffix: String) {
+        DAILY("Daily"),
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly");
+
+        /**
+         * Builds the SQL condition for rows that are active in this period, matching isActiveFor.
+         * It starts with a space and is wrapped in parentheses, so it can follow an "and".
+         */
+        fun activeFilter(): String {
+            return " (" + amountFilter("value" + suffix) + " or " + amountFilter("profit" + suffix) + ")"
+        }
+
+        private fun amountFilter(column: String): String {
+            return "(" + column + "IsON = 1 and " + column + " is not null)"
+        }
+    }
     class Creator : Parcelable.Creator<SalesTarget> {
         override fun createFromParcel(parcel: Parcel): SalesTarget {
             parcel.readInt()
@@ -232,12 +317,14 @@
     }
     /**
      * The query script is the table's SELECT followed directly by filterLocal, so a filter
-     * supplies its own leading space, as the filters built in find do.
-     */
-    class SelectList(filterLocal:String?): Find(filterLocal){
+     * supplies its own leading space, as the filters built in find do. An optional orderLocal is
+     * appended after the filter; it is a whole " order by" clause, also with its leading space.
+     * Without it the rows come in whatever order the database returns them.
+     */
+    class SelectList(filterLocal:String?, private val orderLocal: String? = null): Find(filterLocal){
         var results: MutableList<SalesTarget> = mutableListOf()
         override fun getFindScriptLocal(): String {
-            return "Select * from "+SalesTarget().getNameTableInDatabase()+filterLocal
+            return "Select * from "+SalesTarget().getNameTableInDatabase()+filterLocal+(orderLocal ?: "")
         }
         /**
          * A null or empty cursor leaves results untouched; otherwise each row is appended in
